Of the four requests this playlist service handles, other components can only ask it to load, because the expand, save and cancel actions and every broadcast action and extra key are private. Any receiver that wants to follow a result has to copy those private strings by hand. Cancellation is also badly behaved. It never wears off for the rest of that service instance, a builder left cancelled makes later loads look cancelled, and it stops the service, so requests still queued probably vanish with no broadcast.

Wanted:
- Callers can request every operation and read every outcome.
- A cancel affects only requests made before it.
- Every cancelled request reports that it was cancelled.

Today the only public way in is createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are the keys for the resource ids, the save-after-expanding flag and the filename. Nothing outside the class can build an intent that onHandleIntent would recognise as an expand, a save or a cancel. The rest of the program probably works around this by calling setCurrentPlaylist and getCurrentPlaylist directly and by reading the stored status through readStatus and isLoadingOrExpanding.

The output side has the same gap. All five broadcast actions and the EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS keys are private. getActionPrefix is the only thing a receiver can use, and with it a receiver can at best match on a prefix. It cannot register a proper filter or read which file, playlist or status a broadcast is about.

Opening up cancellation exposes how fragile it is. onStartCommand sets the boolean cancelled, and nothing ever clears it. Every later load with a filename, or expand of a current playlist, handled by the same instance therefore takes the cancelled branch. The load check also tests expander.isCancelled(), and expander is never cleared after an expand. An expand that was cancelled leaves that stale builder behind, and it is enough to turn any later load with a filename into CANCELLED_LOADING.

On top of that, the cancel branch calls stopSelf() with no argument, which stops the service without regard to queued start ids. Requests still waiting in the queue probably never reach onHandleIntent. They get no broadcast, and a receiver waiting for their outcome waits forever.

My fix for cancellation uses the start id that onStartCommand already receives. Every intent passes through onStartCommand before super.onStartCommand queues it, and IntentService queues that same Intent object. So I stamp each request with its startId under a new private extra. For a cancel, I record its startId in a volatile lastCancelRequestId instead of setting a boolean.

At the top of onHandleIntent the worker reads the stamp into currentRequestId. A request counts as cancelled exactly when currentRequestId < lastCancelRequestId, which means a cancel arrived after the request was made. Start ids only grow within a service's life, so requests made after a cancel have larger ids and run normally.

I also drop the unconditional stopSelf(). The worker still drains the queue, and IntentService stops the service itself when the last start id has been handled. Each request queued before the cancel is then dropped quickly and reports its cancellation.

I considered simply resetting the boolean at the start of each request, since that is what the present comment on the field suggests is missing. It fails in two ways. A cancel aimed at a request still in the queue would be wiped out when that request begins. And the worker's reset can race with the main thread's write: the worker reads, the cancel writes true, then the worker writes false. Comparing two ids, each written by only one thread, has neither problem. The worker writes currentRequestId and the main thread writes lastCancelRequestId, so no value can clobber another.

A worked example shows the difference. Say a load arrives with start id 1 and is running, an expand arrives with id 2, a cancel with id 3, and another load with id 4.

Under the present lines the flag becomes true and the running load's loader is cancelled, so request 1 reports CANCELLED_LOADING. stopSelf() probably discards request 2 without a word. If request 4 lands on the same instance, it reports CANCELLED_LOADING although nobody cancelled it.

Under the new lines, request 1 still reports CANCELLED_LOADING. Request 2 reports CANCELLED_EXPANDING, because 2 < 3. The cancel itself is ignored by onHandleIntent as before. Request 4 loads normally, because 4 > 3.

To stop stale state from leaking between requests, the worker sets fileStore and expander to null at the start of every request. The load check then no longer needs the expander test and becomes isRequestCancelled() plus fileStore.isCancelled().

I add an early check before loadPlaylist, so a queued load made before a cancel is dropped without touching the file. The expand's early check switches from the flag to isRequestCancelled(). The check after building gains isRequestCancelled() as well. That covers a cancel that lands after the early check but before expander is assigned, when onStartCommand finds no builder to cancel.

Saves stay outside cancellation, matching the rule that a running save is never interrupted. A save queued before a cancel now runs instead of being lost with the queue. I note that in the save branch's comment. The load that loadPlaylist reports to AudioService before the cancel check keeps its present order.

For requests I add four factories:
- createExpandIntent takes the four string array resource ids and an optional save file name. It sets the save flag only when the name is non-null and non-empty, and puts the filename extra only in that case. With a null name the worker sees saveAfterExpanding false, rather than going on to report ERROR_SAVING.
- createSaveIntent takes the file name.
- createCancelIntent takes no arguments.
- createLoadIntent stays as it is.

For outcomes I add:
- createBroadcastFilter, which lists the five actions and Intent.CATEGORY_DEFAULT. Every broadcast adds that category, and a filter has to list each category an intent carries to match it.
- One predicate per action.
- Getters for the filename, the playlist id and the status. The status getter returns UNKNOWN when the extra is absent, and it is absent on saved, loaded and expanded broadcasts. It parses with valueOf the same way readStatus does, since broadcastError and the not-loaded broadcast only ever put enum names there.

These additions use only constants and types the class already has, plus android.content.IntentFilter, which needs an import. All existing static helpers keep their names and results, so setCurrentPlaylist, getCurrentPlaylist, readStatus and the three is-helpers behave exactly as callers expect today.

Some comments become false and need mending:
- The file header described a flag and now describes start ids.
- The field comment about a flag that is never reset goes away with the field.
- The stopSelf comment in onStartCommand explains the drain instead.
- The post-build comment names the extra case it now covers.

Tests should pin down the following:
- A load made after a cancel is handled normally by the same instance.
- A queued expand made before a cancel yields an error broadcast with status CANCELLED_EXPANDING and the current playlist's id.
- A cancelled expand followed by a load yields a loaded broadcast, not CANCELLED_LOADING.
- A save queued before a cancel still ends in a saved broadcast.
- createExpandIntent with a null or empty name never triggers a save.
- createBroadcastFilter matches each of the five broadcasts the service sends.

@@ -4,9 +4,11 @@
  * volatile field and in private shared preferences, so the static helpers can query progress from
  * any ContextWrapper without a running instance. A successfully loaded or expanded playlist
  * becomes the static current playlist, which later expand and save requests read, and AudioService
- * is told of it. Cancel intents are handled in onStartCommand on the main thread, where they set a
- * flag and stop the active loader or builder; the worker checks that state after loading and
- * around expanding.
+ * is told of it. Cancel intents are handled in onStartCommand on the main thread, where they record
+ * their start id and stop the active loader or builder. Every request carries its own start id, so
+ * a cancel applies only to requests made before it: the worker reports those as cancelled, checking
+ * before and after loading and around expanding, and handles later requests normally. Static
+ * factories build every request, and static helpers read the broadcasts.
  */
 package com.LanmeRo.Best;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +58,11 @@
 
     private static final String EXTRA_PLAYLIST_ID = "com.LanmeRo.Best.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.LanmeRo.Best.PlaylistManager.extra.STATUS";
+    /**
+     * Stamped on every request by onStartCommand with its start id, so the worker can tell
+     * whether a cancel arrived after the request was made.
+     */
+    private static final String EXTRA_REQUEST_ID = "com.LanmeRo.Best.PlaylistManager.extra.REQUEST_ID";
 
     /**
      * This preferences file holds only the last status, stored under LAST_STATUS_KEY as an enum
@@ -76,10 +84,16 @@
      */
     private volatile PlaylistStatus status;
     /**
-     * Once set, it is never reset in this instance, so a later load or expand handled by the same
-     * instance is reported as cancelled.
-     */
-    private volatile boolean cancelled = false;
+     * Start id of the most recent cancel request, or 0 if none has arrived in this instance.
+     * Every request with a lower start id was made before that cancel and is treated as
+     * cancelled; requests made after it run normally. Only onStartCommand writes it.
+     */
+    private volatile int lastCancelRequestId = 0;
+    /**
+     * Start id of the request the worker is handling, set before any of its work starts. Only
+     * the worker writes it.
+     */
+    private volatile int currentRequestId = 0;
 
     /**
      * During a load this holds the reader; savePlaylist replaces it with a writer built from the
@@ -119,6 +133,68 @@
         // never ends as STALE.
         intent.putExtra(EXTRA_MAX_AGE, 0l);
         return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the current playlist with the tracks
+     * named by four string array resources, and optionally to save the expanded playlist.
+     * If the service is already performing a task this action will be queued.
+     * 
+     * @see IntentService
+     * @param filesResId
+     * 			string array resource of track file names
+     * @param titlesResId
+     * 			string array resource of track titles
+     * @param descriptionsResId
+     * 			string array resource of track descriptions
+     * @param trackTypesResId
+     * 			string array resource of track types
+     * @param saveFileName
+     * 			name of the file to save the expanded playlist to, or null or empty to not save it
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1620301684_a9d051f485_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename is only sent with a save, so an expand without one never reaches
+        // savePlaylist and never reports ERROR_SAVING.
+        final boolean saveAfterExpanding = (null != saveFileName) && !("").equals(saveFileName);
+        if (saveAfterExpanding)
+        {
+        	intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to save the current playlist.
+     * If the service is already performing a task this action will be queued.
+     * A save is never cancelled, even when it was requested before a cancel.
+     * 
+     * @see IntentService
+     * @param playlistFileName
+     * 			name of the playlist file
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1620301684_a9d051f485_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels every load and expand requested before it, whether running
+     * or still queued. Each of them reports an error broadcast with status CANCELLED_LOADING or
+     * CANCELLED_EXPANDING. A running save is left to finish, and requests made after the cancel
+     * are handled normally.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Podcast_1620301684_a9d051f485_PlaylistManager.class);
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper context)
@@ -186,6 +262,86 @@
     {
         return PLAYLIST_PREFIX;
     }
+
+    /**
+     * Creates a filter that matches every broadcast this service sends, for registering a
+     * receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries the default category, which the filter must list to match it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isSavedBroadcast(Intent intent)
+    {
+        return (null != intent) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isLoadedBroadcast(Intent intent)
+    {
+        return (null != intent) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent)
+    {
+        return (null != intent) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent)
+    {
+        return (null != intent) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent)
+    {
+        return (null != intent) && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * The playlist file name a broadcast refers to, or null if it carries none. Saved, loaded and
+     * not-loaded broadcasts carry it; error broadcasts carry it only for a load or save that was
+     * given a name.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return (null == intent) ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id a broadcast refers to, or null if it carries none. Loaded and expanded
+     * broadcasts carry it; error broadcasts carry it only for an expand of a current playlist.
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return (null == intent) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * The status a broadcast reports. Only not-loaded and error broadcasts carry one; for the
+     * others this is UNKNOWN, and readStatus gives the stored status instead.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    	if (null != intent)
+    	{
+    		// The service only ever sends enum names here.
+    		final String name = intent.getStringExtra(EXTRA_STATUS);
+    		if (null != name)
+    		{
+    			status = PlaylistStatus.valueOf(name);
+    		}
+    	}
+    	return status;
+    }
     
     static Playlist getCurrentPlaylist()
     {
@@ -204,6 +360,11 @@
         if (null != intent)
         {
         	String action = intent.getAction();
+            // Each request starts with its own start id and no loader or builder, so one left
+            // cancelled by an earlier request cannot make this one look cancelled.
+            currentRequestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+            fileStore = null;
+            expander = null;
             if (ACTION_LOAD.equals(action))
             {
             	updateStatus(PlaylistStatus.LOADING);
@@ -217,12 +378,19 @@
                 	broadcastError(filename, null);
                     return;
                 }
+                // A load made before a cancel is dropped without reading the file.
+                if (isRequestCancelled())
+                {
+                	updateStatus(PlaylistStatus.CANCELLED_LOADING);
+                	broadcastError(filename, null);
+                    return;
+                }
                 // This returns null for a stale, missing, failed or cancelled file and leaves the
                 // matching status behind.
                 Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
                 
                 // don't report the playlist if loading was cancelled
-                if (cancelled  || (null != fileStore && fileStore.isCancelled()) || (null != expander && expander.isCancelled()  ))
+                if (isRequestCancelled() || (null != fileStore && fileStore.isCancelled()))
                 {
                 	// This overwrites whatever status loadPlaylist left, even FRESH when the
                 	// cancel came after the file was read.
@@ -280,7 +448,7 @@
 	                // filename passes this test and savePlaylist then reports ERROR_SAVING.
 	                final boolean saveAfterExpanding = (!("").equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false); 
 
-	                if (cancelled)
+	                if (isRequestCancelled())
 	                {
 	                	updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                	broadcastError(null, current.id);
@@ -311,9 +479,10 @@
 	                	}
 	                }
 	                
-	                // onStartCommand can cancel the builder while addTracks or build runs here,
-	                // and then the built playlist is dropped.
-	                if ((null != expander) && expander.isCancelled())
+	                // onStartCommand can cancel the builder while addTracks or build runs here, or
+	                // arrive after the check above but before the builder exists, and in either
+	                // case the built playlist is dropped.
+	                if (isRequestCancelled() || ((null != expander) && expander.isCancelled()))
 	                {
 	                    updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                    broadcastError(null, currentId);
@@ -364,7 +533,8 @@
             	updateStatus(PlaylistStatus.SAVING);
             	
             	// This saves whatever playlist is current, and savePlaylist reports ERROR_SAVING
-            	// when none is set.
+            	// when none is set. A cancel never skips a save, so a save queued before a cancel
+            	// still runs here.
             	Playlist playlist = getCurrentPlaylist();
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
@@ -383,10 +553,13 @@
 		// the worker is still busy with an earlier intent.
 		if (null != intent)
 		{
+			// Every request takes its start id to the worker, which compares it with the start id
+			// of the latest cancel to decide whether the request was made before that cancel.
+			intent.putExtra(EXTRA_REQUEST_ID, startId);
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action))
 			{
-	            cancelled = true;
+	            lastCancelRequestId = startId;
 	            
 	            // cancel loading of playlist (if applicable)
 	            if ((null != fileStore) && (status != PlaylistStatus.SAVING))
@@ -400,9 +573,10 @@
 	            	expander.cancel();
 	            }
 	            
-	            // stopSelf ends the service, and onDestroy then cancels any loader or builder
-	            // still active.
-	            stopSelf();
+	            // The service is not stopped here. The worker still takes each request queued
+	            // before this cancel and reports it as cancelled without doing its work, so every
+	            // request gets an outcome, and IntentService stops the service once the queue is
+	            // empty.
 			}
 		}
         // The superclass still queues every intent, including a cancel, which onHandleIntent then
@@ -436,6 +610,15 @@
         	expander.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * True when a cancel arrived after the request being handled was made. Start ids only grow,
+     * so requests made after the latest cancel are never treated as cancelled.
+     */
+    private boolean isRequestCancelled()
+    {
+        return currentRequestId < lastCancelRequestId;
     }
 
     /**
